Every expert row in the Ask the Expert team list shows the whole bio. The row is as tall as the layout lets the bio text grow, and on phones a few long bios turn the list into a wall of text. Tapping a row does nothing. Each bio should start collapsed to a few lines with an ellipsis, and a tap on the row should open or close it. Rows must keep their open or closed state when they are recycled. The adapter should also let its host save and restore which bios are open, so the state can outlive a configuration change.

Today the expert branch of onBindViewHolder puts the bio straight into txtExpertText with setText(expertObject.getBio()) and does nothing else with that view. How much of the bio shows depends only on whatever the expert_team_item layout declares. Nothing on the row responds to input, since onCreateViewHolder only inflates the layout and wraps it in an ExpertViewHolder. The adapter is the only place that knows which expert a row stands for and whether a header sits in front of it. That makes the adapter the natural owner of a per-expert open or closed state.

The first question is what to key that state on. The obvious choice is the adapter position, but the header offset gets in the way. On a phone, position 0 is the banner and position 1 is experts index 0. On a tablet, position 0 is experts index 0. getItem already does this translation inline with isTablet ? position : position-1. If I stored positions and the same state were later applied with the other isTablet value, every entry would point at the wrong expert. So I key the state on the experts index. I pull the translation out of getItem into a small toExpertIndex helper, and getItem and the new code share it, so there is still one place that decides the offset.

For storage I use a SparseBooleanArray of expanded indices. It suits a sparse set of small integer keys, it comes with the platform, and it treats missing keys as false. That means "collapsed" is the default without any setup. Collapsing deletes the key instead of storing false, so saving the state only has to walk the true entries.

The tap handler goes in onCreateViewHolder rather than onBindViewHolder. A listener attached at creation lives as long as the holder and does not get rebuilt on every bind. At click time it asks the holder for getAdapterPosition(). That gives the current position even if items moved after the last bind, which a position captured in onBindViewHolder could not promise. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped then. Only expert holders get the listener. The header row stays inert, and no click can reach toExpertIndex with the header's position 0 on a phone and yield -1.

On a tap, toggleBio flips the entry and then applies the new state directly to the tapped holder. It does not call notifyItemChanged. Rebinding the row would run the whole expert branch again, including parseImageMetaDataList, createVersionedImageUrl and a new Picasso load of the headshot, just to change a line limit. It would also play the default change animation. Setting maxLines on the TextView already triggers a relayout, and RecyclerView handles a row that changes height.

The visual side sits in applyBioState. Collapsed means setMaxLines(COLLAPSED_BIO_LINES) with TextUtils.TruncateAt.END, so the cut is shown as an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches set both properties. A recycled holder may arrive in either state, so a bind has to set everything and never assume the earlier values. For the same reason the bind calls applyBioState with expandedExperts.get(toExpertIndex(position)) straight after the bio text is set, before the image try block. If the image fails and gets logged at debug level, the row still shows its text with the right line limit.

One consequence is that any maxLines or ellipsize in the row layout is now overridden on every bind. I expect the layout leaves these unset, since the bio is only ever set as plain text, but that is worth a check. I pick four lines as the collapsed height and put it in a constant beside the fields, so tuning it later is a one-line change.

A known limitation is that short bios are handled the same way as long ones. A bio that fits in four lines still toggles between "four lines" and "unlimited", which looks identical, so the tap does nothing visible. Avoiding that would mean measuring each bio's line count after layout and hiding the toggle for short ones. That depends on the row width and on the text being laid out, and I don't think it is worth the complexity for a tap with no visible effect.

Persistence is the other half. The adapter outlives a scroll but not the fragment's view. Rather than reach into fragment lifecycle methods from an adapter, I add two plain methods, saveExpandedState(Bundle) and restoreExpandedState(Bundle). Save writes the expanded indices as an ArrayList<Integer> under a private key with putIntegerArrayList. Restore reads that list back, ignores a null bundle or a missing entry, clears the current state, and keeps only indices inside the current experts list. Then it calls notifyDataSetChanged so rows already on screen pick up the state. Dropping out-of-range indices matters because the list handed over after a configuration change may be shorter than the saved one. In that case a stale index would simply never match, and I would rather not carry it around. The fragment does not call these yet. Persistence across rotation still has to be wired up there, and I keep that out of this change on purpose.

A worked example with a phone and three experts. Today the list has four positions, and tapping position 2 does nothing, with that expert's bio at whatever length the layout gives it. With the new lines every bio first binds at four lines with an ellipsis. Tapping position 2 makes getAdapterPosition return 2. toExpertIndex gives 2 - 1 = 1, so index 1 goes into expandedExperts, and that row's text view is set to Integer.MAX_VALUE lines with no ellipsis. Scroll that row off screen and back, and the rebind looks up index 1, finds true, and expands it again.

Carrying the same state over to a tablet shows why I key on the index. Saving writes the list [1]. Restoring it into a tablet adapter, where isTablet is true, puts index 1 back. The row at position 1 maps to index 1 and opens, which is the same expert as before. Had I stored positions, the saved 2 would open the third expert instead.

Existing callers notice little. The constructor signature is unchanged, so the fragment still builds the adapter with the same four arguments. getItemCount, getItemViewType and the header binding stay as they are, as does the way getItem resolves an expert. The visible differences are that bios now start collapsed, that rows respond to taps, and that two new public methods exist. I also update the file's top comment and the ExpertViewHolder javadoc, since both describe what a row does and would otherwise leave out the collapsing.

A test should pin down several things. toExpertIndex must give position - 1 on a phone and the position itself on a tablet. A first tap must expand and a second must collapse again. NO_POSITION must be ignored. After save and restore, the same indices must come back. An index at or past experts.size() must be dropped on restore. A null bundle, or one without the entry, must leave the current state untouched. A binding test with a recycled holder should confirm that a collapsed row bound after an expanded one gets the four-line limit back.

@@ -4,13 +4,18 @@
  * later row shows the expert one index earlier. On tablets there is no header, and every row is an
  * expert. getItemViewType, getItemCount and getItem all read the isTablet flag, which keeps the
  * header offset consistent across them. Images are fetched with Picasso from versioned URLs built
- * by ImageUtils.
+ * by ImageUtils. Each expert bio starts collapsed to a few lines; tapping the row opens or closes
+ * it. The open state is kept per expert index, so it survives recycling and does not depend on
+ * whether a header is present, and the host can save and restore it through a Bundle.
  */
 package com.telrozo.core.ui.askexpert;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
     private String imageBanner;
     private boolean isTablet = false;
     private String backgroundUrl;
+
+    // Number of bio lines shown while an expert row is collapsed.
+    private static final int COLLAPSED_BIO_LINES = 4;
+    private static final String STATE_EXPANDED_EXPERTS = "expanded_experts";
+
+    // Experts indices (not adapter positions) whose bio is currently expanded.
+    private final SparseBooleanArray expandedExperts = new SparseBooleanArray();
 
     public ExpertTeamRecyclerViewAdapter(ArrayList<Parcelable> experts, String imageBanner, boolean isTablet, String backgroundUrl) {
         this.experts = experts;
@@ -58,7 +70,15 @@
         if (viewType == 1) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.expert_team_item, parent, false);
-            viewHolder = new ExpertViewHolder(v);
+            final ExpertViewHolder expertViewHolder = new ExpertViewHolder(v);
+            // The listener lives as long as the holder and resolves the expert at tap time.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleBio(expertViewHolder);
+                }
+            });
+            viewHolder = expertViewHolder;
         } else if (viewType == 0) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.expert_team_header, parent, false);
@@ -96,6 +116,9 @@
             ((ExpertViewHolder) holder).txtExpertStats.setText(expertObject.getStats());
             ((ExpertViewHolder) holder).txtExpertTwitter.setText(expertObject.getTwitter());
             ((ExpertViewHolder) holder).txtExpertText.setText(expertObject.getBio());
+            // A recycled holder may come from an expanded or collapsed row, so the state is
+            // always applied in full.
+            applyBioState((ExpertViewHolder) holder, expandedExperts.get(toExpertIndex(position)));
             // Failures while parsing the image metadata or building and loading the URL are logged
             // at debug level instead of breaking the bind. The text set above stays in place even
             // without a photo.
@@ -114,9 +137,41 @@
     }
 
     private Parcelable getItem(int position){
+        return experts.get(toExpertIndex(position));
+    }
+
+    private int toExpertIndex(int position) {
         // On a phone, position 1 maps to experts index 0 because position 0 is the header. On a
-        // tablet, the position is used unchanged.
-        return experts.get(isTablet ? position : position-1);
+        // tablet, the position is used unchanged. Expanded bios are keyed by this index rather
+        // than by position, so the state stays with the same expert with or without a header.
+        return isTablet ? position : position - 1;
+    }
+
+    private void toggleBio(ExpertViewHolder holder) {
+        // A holder that is being removed or is not laid out yet has no position; ignore the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toExpertIndex(position);
+        boolean expanded = !expandedExperts.get(index);
+        if (expanded) {
+            expandedExperts.put(index, true);
+        } else {
+            expandedExperts.delete(index);
+        }
+        // Applied to the holder directly instead of rebinding, so the photo is not reloaded.
+        applyBioState(holder, expanded);
+    }
+
+    private void applyBioState(ExpertViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txtExpertText.setMaxLines(Integer.MAX_VALUE);
+            holder.txtExpertText.setEllipsize(null);
+        } else {
+            holder.txtExpertText.setMaxLines(COLLAPSED_BIO_LINES);
+            holder.txtExpertText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     @Override
     public int getItemCount() {
@@ -124,7 +179,40 @@
     }
 
     /**
+     * Writes the experts indices whose bio is expanded into the given state bundle.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < expandedExperts.size(); i++) {
+            expanded.add(expandedExperts.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_EXPERTS, expanded);
+    }
+
+    /**
+     * Restores expanded bios saved by saveExpandedState. Indices outside the current list are
+     * dropped; a null bundle or one without saved state leaves the current state unchanged.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = savedState.getIntegerArrayList(STATE_EXPANDED_EXPERTS);
+        if (expanded == null) {
+            return;
+        }
+        expandedExperts.clear();
+        for (Integer index : expanded) {
+            if (index != null && index >= 0 && index < experts.size()) {
+                expandedExperts.put(index, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of one expert row; ButterKnife fills them when the holder is constructed.
+     * Tapping the row opens or closes the bio shown in txtExpertText.
      */
     public static class ExpertViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img_expert)
